The alert import window handles one file per opening. It reads the chosen file and then removes itself, so a user with several alert files has to reopen it for each one. We want to gather several files in the window, take out any picked by mistake, and import them all with one press of the button or F10, all or nothing. Choosing a single file and importing it straight away must still work. A chosen file that no longer exists must be reported by path, with nothing imported and the window left open, instead of closing silently as it does today.

The import method takes one value, `getFileChooser().getSelectedItem()`, reads that file, passes the joined text to `AlertaFiscalRN` and then calls `TrabalharComFrame.removeDocument(this.getId())`. The limit of one file comes from two things together: the chooser holds a single selection, and the window goes away as soon as that selection has been dealt with. Importing five files means opening the window five times.

The window is opened from `AlertaFiscalWW`, which attaches a document listener to it and, as the header comment says, reloads its list when this window closes. That gives me a reason to keep one close per import action. If all the files go in before the window removes itself, the caller still sees one close and reloads once, with every new alert in place. The constructor keeps its single `id` argument, so the caller needs no change.

The first alternative is to keep the window open after each import and let the user choose the next file. That looks smaller, but it alters the single-file flow people have now, and the list behind the window would be stale until they closed it by hand. It also gives each file its own transaction, so a failure halfway through the pile leaves the user to work out which files went in. Collecting first and importing once avoids both problems.

The second alternative is multiple selection in the chooser itself. `FileChooserComboBox` is used here as a combo box whose selected item is cast to one `File`, and I don't want to depend on how it might represent several. A plain Swing `JList` over a `DefaultListModel<File>` beside the chooser is simple and predictable, and it displays each file by its path because that is what `File.toString()` returns. An "Adicionar" button next to the chooser feeds the list, and a "Remover" button drops the selected rows.

Adding has to move the file, not copy it. If the chooser kept showing the file after it entered the list, a user could remove it from the list and still have it imported from the chooser. So `adicionarArquivo` puts the file in the model unless it is already there, and then sets the chooser's selected item to null. Null is already a state this code expects, since the present method tests for it.

When the import starts, the files are the contents of the list in order, followed by whatever is still in the chooser, unless that file is already in the list. This keeps today's habit alive: choose one file, press the button, and it is imported without touching the list. It also covers the user who adds four files, chooses a fifth and forgets to add it; silently leaving that one out would be a nasty surprise. If the result is empty, the same error message appears as now and the window stays open.

The present code reads the file completely before calling `ConnectionSql.inicioTransacao()`, and its comment says why: a read error should never happen inside the transaction. With several files that rule matters more, so every file is read into a list of strings first. Only when the last one has been read does the transaction start, with one `importarArquivoXml` call per string and a single `ConnectionSql.commit()` at the end. The cost is holding all the texts in memory at once, which I accept because alert files are probably small and a user picks them by hand.

If one of the `importarArquivoXml` calls throws, `ConnectionSql.commit()` is not reached for any file, and `removeDocument` is not reached either, so the window keeps its list. That is the same shape as today's failure with one file: there is no explicit rollback in this method now, and I add none. How an open transaction gets cleaned up after an exception is probably settled in the shared error handling, and that should be confirmed, because more work can now be pending at that moment.

Moving the transaction below the read loop puts it outside the `try` that catches `IOException`. That catch exists for the file streams, and `importarArquivoXml` receives a string, so it probably declares no `IOException` of its own; the compiler will settle that at once. Errors opening a file keep going through the same `UnicoException` with the `IOException` as its cause.

The missing file needs attention too. Today the whole body sits inside `if (arquivo.exists())`, so a path that is gone skips everything and the window still closes, exactly as it does after a success. In a group that would be worse, since one file could vanish from the import while the others go through. The loop therefore checks each file before reading it, shows its path in an error dialog and returns. Because no transaction has begun at that point, nothing has been imported. I use `JOptionPane` for this so that the text and the title go into clearly defined positions.

Take two files, the first holding the lines "<a>" and "</a>", the second "<b>" and "</b>". Under the present code the user chooses the first, `importarArquivoXml` gets "<a></a>", and the window closes; the second needs a fresh window. Under the new code both sit in the list, or one in the list and the other in the chooser. One press makes two calls, with "<a></a>" and then "<b></b>", between one `inicioTransacao` and one `commit`, and the window closes once. The way lines are joined, with nothing between them, is untouched.

Now suppose the second file is deleted after being added. Today, choosing such a file alone gives no message and a closed window. With the new code the first file is read, the second fails the `exists()` check, the dialog shows "Arquivo inexistente: " followed by its path, and the method returns before any transaction. The user can select it, press "Remover" and import the rest.

Tests should pin down the set of files and the order of calls: a single file in the chooser with an empty list gives one import call, the same file in both places still gives one call, and a file added and then removed gives none. They should also check that a missing file anywhere in the group means no call to `inicioTransacao` and no close, and that an exception on the second file prevents `ConnectionSql.commit()`. On screen, the layout deserves a look, because the chooser row and the list row now share one `BorderLayout` panel inside the existing form.

@@ -1,7 +1,8 @@
 /*
- * Imports an alert file chosen by the user. The file chooser is restricted by an extension filter.
- * The import button, or F10, reads the file line by line and joins the lines into one string. That
- * string goes to AlertaFiscalRN inside a transaction. After a successful import the window removes
+ * Imports one or more alert files chosen by the user. The file chooser is restricted by an
+ * extension filter, and the chosen files can be collected in a list. The import button, or F10,
+ * reads each file line by line and joins its lines into one string. The strings go to
+ * AlertaFiscalRN inside a single transaction. After a successful import the window removes
  * itself from the document area, and AlertaFiscalWW reloads its list on that close.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoalertafiscal.ww;
@@ -23,6 +24,7 @@
 
 import com.jidesoft.combobox.FileChooserComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,8 +32,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import unnamed.XorStringDecoderA;
@@ -41,6 +51,8 @@
 	private FileChooserComboBox fileChooser;
 	private UnicoButton btnImportar;
 	private UnicoFormPanel panelGeral;
+	private final DefaultListModel<File> modeloArquivos = new DefaultListModel<>();
+	private final JList<File> listaArquivos = new JList<>(modeloArquivos);
 	
 	public ImportacaoAlertaFiscal(String id) {
 		super(id, XorStringDecoderA.decryptWithFixedKey(""));
@@ -59,7 +71,22 @@
 			UnicoPanel panelArquivo = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
 			panelArquivo.add(new UnicoLabel(XorStringDecoderA.decryptWithFixedKey("")));
 			panelArquivo.add(getFileChooser());
-			formArquivo.add(XorStringDecoderA.decryptWithFixedKey(""), panelArquivo, true);
+			JButton btnAdicionar = new JButton("Adicionar");
+			btnAdicionar.addActionListener(e -> adicionarArquivo());
+			panelArquivo.add(btnAdicionar);
+			
+			UnicoPanel panelLista = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+			JScrollPane scrollLista = new JScrollPane(listaArquivos);
+			scrollLista.setPreferredSize(new Dimension(500, 100));
+			panelLista.add(scrollLista);
+			JButton btnRemover = new JButton("Remover");
+			btnRemover.addActionListener(e -> listaArquivos.getSelectedValuesList().forEach(modeloArquivos::removeElement));
+			panelLista.add(btnRemover);
+			
+			UnicoPanel panelArquivos = new UnicoPanel(new BorderLayout());
+			panelArquivos.add(panelArquivo, BorderLayout.NORTH);
+			panelArquivos.add(panelLista, BorderLayout.CENTER);
+			formArquivo.add(XorStringDecoderA.decryptWithFixedKey(""), panelArquivos, true);
 			
 			panelGeral.add(XorStringDecoderA.decryptWithFixedKey(""), formArquivo, true);
 			// Packs the forms once, after all nested forms have been added.
@@ -99,17 +126,37 @@
 		return btnImportar;
 	}
 	
+	// The chosen file moves from the chooser to the list, so removing it from the list really
+	// drops it.
+	private void adicionarArquivo() {
+		File arquivo = (File) getFileChooser().getSelectedItem();
+		if (arquivo != null && !modeloArquivos.contains(arquivo)) {
+			modeloArquivos.addElement(arquivo);
+		}
+		getFileChooser().setSelectedItem(null);
+	}
+	
 	private void importarXml() throws UnicoMensagemUsuarioException {
-		// With no file selected, an error message is shown and the window stays open.
-		File arquivo = (File) getFileChooser().getSelectedItem();
-		if (arquivo == null) {
+		// The files in the list come first, then a file still waiting in the chooser.
+		List<File> arquivos = Collections.list(modeloArquivos.elements());
+		File escolhido = (File) getFileChooser().getSelectedItem();
+		if (escolhido != null && !arquivos.contains(escolhido)) {
+			arquivos.add(escolhido);
+		}
+		
+		// With no file chosen, an error message is shown and the window stays open.
+		if (arquivos.isEmpty()) {
 			MensagemSistema.showMensagemErro(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			return;
 		}
 		
-		// When the chosen file does not exist, nothing is imported, but the window is still
-		// removed below.
-		if (arquivo.exists()) {
+		List<String> conteudos = new ArrayList<>();
+		for (File arquivo : arquivos) {
+			// A missing file stops the whole import, and the window stays open.
+			if (!arquivo.exists()) {
+				JOptionPane.showMessageDialog(getFileChooser(), "Arquivo inexistente: " + arquivo.getPath(), "Erro", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -122,11 +169,7 @@
 					sb.append(scanner.nextLine());
 				}
 				
-				// The transaction starts only after the whole file has been read, so a read error
-				// never happens inside it.
-				ConnectionSql.inicioTransacao();
-				AlertaFiscalRN.getInstance().importarArquivoXml(Contexto.getInstance().getSessao(), sb.toString());
-				ConnectionSql.commit();
+				conteudos.add(sb.toString());
 				
 			} catch (IOException ex) {
 				// The IOException is kept as the cause of the thrown exception.
@@ -134,6 +177,14 @@
 			}
 		}
 		
+		// The transaction starts only after every file has been read, so a read error never
+		// happens inside it. All files are committed together.
+		ConnectionSql.inicioTransacao();
+		for (String conteudo : conteudos) {
+			AlertaFiscalRN.getInstance().importarArquivoXml(Contexto.getInstance().getSessao(), conteudo);
+		}
+		ConnectionSql.commit();
+		
 		// Reached only when no exception was thrown above.
 		TrabalharComFrame.removeDocument(this.getId());
 	}
